When a friend lookup succeeds with a JSON null as its "result", the outcome depends on which loader ran, and none of them is right. The list loaders (nearby, recommended, friend list, search) broadcast success with a null "data_list" instead of an empty list. The random-friend loader broadcasts success with no friend stored under "FriendLogic.KEY_FRIEND".

A null result should count as no result. List listeners should get an empty list, as they already do when the key is missing. A random lookup should fail, as it already does without the key.

The friend-list loader should also never report success unless its list is stored.

Each list loader handles a code of 0 the same way. It creates an empty ArrayList. If hasKey(jsonObject, "result") holds, it replaces that list with JSON.parseArray(jsonObject.getString("result"), Friend.class). Then it stores the result with putParcelableArrayList after casting to ArrayList<Friend>. The comment in loadNearbyFriends promises that a missing "result" gives listeners a zero-length list rather than an error. That promise covers an absent key only.

The hole is a key that is present but holds JSON null. hasKey probably tests key presence, as fastjson's containsKey does, so it passes. getString then returns null for that entry. fastjson's parseArray returns null for null text instead of an empty list. The null survives the cast and goes into the bundle. The success notice then carries a "data_list" of null.

A listener that iterates the list or asks its size will then fail. It would have handled the same response fine if the server had simply left the key out. Take {"code":0,"result":null} to loadRecommendedFriends with any pageSize. Today it broadcasts noticeIdSuccess with "data_list" set to null. With an empty array, {"code":0,"result":[]}, the same call broadcasts an empty list. The two responses mean the same thing to a client, so they should look the same to listeners.

loadRandomFriend has the same hole with a different outcome. The comment there says a code of 0 without "result" leaves error true and yields the failure notice with getResultMessage(0). With {"code":0,"result":null}, JSON.parseObject gets null text and returns null. putParcelable stores null under "FriendLogic.KEY_FRIEND" and error becomes false. So the success notice goes out without a friend. FriendsFindActivity reads that key with getParcelable into mTargetFriend, so it would probably hold null as though a friend had been found.

loadFriendList has its own ordering fault. In the other loaders error = false comes after putParcelableArrayList. In loadFriendList it comes before. The comment in loadNearbyFriends relies on the safe order: a failing cast is caught and reported as DATA_EXCEPTION_ERROR. In loadFriendList, if the cast or the put ever threw, the catch would rewrite code, but error would already be false. The finally block would then broadcast noticeIdSuccess with no "data_list" at all. No other loader in the file clears error before storing its data, so this order is a slip.

I am fixing all three in one pass because they share a cause. The null is the one case the result handling does not pin down, and the four list loaders each repeat the same five lines. I will move that parsing into one private parseFriendList(JSONObject) helper that always returns a non-null ArrayList<Friend>. It starts from an empty ArrayList, reads "result" only when hasKey allows, and adds the parsed elements only when parseArray returns something. An absent key and a JSON null therefore both give an empty list. Because the helper builds the ArrayList itself, the call sites can pass it to putParcelableArrayList without a cast. That removes the cast-failure scenario the nearby comment describes.

I considered adding a null check at each of the four sites instead. That leaves four copies to keep in step, and that duplication is how loadFriendList drifted out of order. I also considered checking the parsed list's runtime type and copying only when it is not an ArrayList. Copying unconditionally is simpler and costs one list allocation per response. parseArray probably returns an ArrayList already, so the copy never changes what listeners receive, only where it comes from.

For loadRandomFriend a helper would not help, since only one site parses a single friend. I keep the change local. The friend starts as null, is parsed only when the key exists, and is stored and marks success only when it is non-null. That treats a JSON null exactly like the missing key, which the comment already routes to the failure notice with getResultMessage(0). I will extend that comment to mention the null case. An empty list is not the right analogy here. A random lookup that returns nobody has nothing for the caller to show, and the missing-key case already defines it as a failure.

In loadFriendList, error = false moves after the put, with a short comment on why the order matters. That matches the other loaders: success is declared only once the data sits in the bundle. With the helper the put is unlikely to throw. The order still matters if the bundle code ever grows, and it is what the nearby comment describes.

The comments in loadNearbyFriends must change with the code. The comment about the empty list "created above" should say that an absent key and a JSON null both give an empty list. The comment explaining the cast no longer has a cast to explain. It should instead say that a parse exception skips the put and the flag, so the catch reports DATA_EXCEPTION_ERROR. parseArray can still throw on malformed content, such as "result" holding an object instead of an array. That path is unchanged: the exception escapes the helper before error is cleared, and the catch sets code to DATA_EXCEPTION_ERROR.

Some things stay as they are. Request ids, notice ids, the fixed 114 and 115 of the nearby lookup, the "data_list" and "FriendLogic.KEY_FRIEND" keys, the handling of non-zero codes, and onFailure are untouched. A populated "result" array parses to the same elements in the same order. An absent key still gives an empty list. Callers building intents see no difference except in the null case.

Two locations need care: the recommended and search handlers are word for word identical, so each must be located by its request construction line.

A test should feed each list loader a body of {"code":0,"result":null}. It should assert one success broadcast whose "data_list" is non-null and empty. A body of {"code":0,"result":[{...}]} should still give one element. For loadRandomFriend, {"code":0,"result":null} should produce the failure notice with code 0 and no "FriendLogic.KEY_FRIEND". A body holding one friend object should still produce the success notice with that friend. For loadFriendList, a "result" that is an object rather than an array should produce noticeIdFailed with DATA_EXCEPTION_ERROR, never noticeIdSuccess.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Reads the "result" array of a successful response as a list of friends. A missing key and a
+     * JSON null both give an empty list, and the returned list is always an ArrayList, so it can be
+     * stored with putParcelableArrayList without a cast. Malformed content still throws.
+     */
+    private ArrayList<Friend> parseFriendList(JSONObject jsonObject) {
+        ArrayList<Friend> dataList = new ArrayList<Friend>();
+        if (hasKey(jsonObject, "result")) {
+            String resultJson = jsonObject.getString("result");
+            // parseArray returns null for null text, so a JSON null leaves the list empty.
+            List<Friend> parsed = JSON.parseArray(resultJson, Friend.class);
+            if (parsed != null) {
+                dataList.addAll(parsed);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Fetches one page of friends near the given coordinates and broadcasts the parsed list.
      * Unlike the other loaders it takes no notice ids: success is always broadcast as 114 and any
      * failure as 115, so listeners must use those fixed ids.
@@ -126,17 +144,14 @@
                     code = jsonObject.getIntValue("code");
 
                     if (code == 0) {
-                        List<Friend> dataList = new ArrayList<Friend>();
-                        // Without a "result" key the empty list created above is sent, so
-                        // listeners receive a zero-length list rather than an error.
-                        if (hasKey(jsonObject, "result")) {
-                            String resultJson = jsonObject.getString("result");
-                            dataList = JSON.parseArray(resultJson, Friend.class);
-                        }
-
-                        // putParcelableArrayList requires an ArrayList, hence the cast. If the
-                        // cast failed, the catch below would report DATA_EXCEPTION_ERROR.
-                        bundle.putParcelableArrayList("data_list", (ArrayList<Friend>) dataList);
+                        // Without a "result" key, or with a JSON null there, an empty list is
+                        // sent, so listeners receive a zero-length list rather than null or an
+                        // error.
+                        ArrayList<Friend> dataList = parseFriendList(jsonObject);
+
+                        // A parse exception above skips this line and the flag below, so the
+                        // catch reports DATA_EXCEPTION_ERROR instead of an empty success.
+                        bundle.putParcelableArrayList("data_list", dataList);
 
                         error = false;
                     }
@@ -201,14 +216,17 @@
                     code = jsonObject.getIntValue("code");
 
                     if (code == 0) {
-                        // Success here also requires the "result" key. A code of 0 without it
-                        // leaves error true, so the failure notice is sent with
-                        // getResultMessage(0).
+                        // Success here also requires a non-null "result". A code of 0 without
+                        // the key, or with a JSON null there, leaves error true, so the failure
+                        // notice is sent with getResultMessage(0).
+                        Friend friend = null;
                         if (hasKey(jsonObject, "result")) {
-                            Friend friend = JSON.parseObject(jsonObject.getString("result"), Friend.class);
+                            friend = JSON.parseObject(jsonObject.getString("result"), Friend.class);
+                        }
+                        if (friend != null) {
                             bundle.putParcelable("FriendLogic.KEY_FRIEND", friend);
                             // The flag is cleared only after the friend is stored, so a parse
-                            // exception on the line above keeps the failure path.
+                            // exception above keeps the failure path.
                             error = false;
                         }
                     }
@@ -267,13 +285,8 @@
                     code = jsonObject.getIntValue("code");
 
                     if (code == 0) {
-                        List<Friend> dataList = new ArrayList<Friend>();
-                        if (hasKey(jsonObject, "result")) {
-                            String resultJson = jsonObject.getString("result");
-                            dataList = JSON.parseArray(resultJson, Friend.class);
-                        }
-
-                        bundle.putParcelableArrayList("data_list", (ArrayList<Friend>) dataList);
+                        ArrayList<Friend> dataList = parseFriendList(jsonObject);
+                        bundle.putParcelableArrayList("data_list", dataList);
 
                         error = false;
                     }
@@ -340,15 +353,12 @@
                     code = jsonObject.getIntValue("code");
 
                     if (code == 0) {
-                        List<Friend> dataList = new ArrayList<Friend>();
-                        if (hasKey(jsonObject, "result")) {
-                            String resultJson = jsonObject.getString("result");
-                            dataList = JSON.parseArray(resultJson, Friend.class);
-                        }
-
+                        ArrayList<Friend> dataList = parseFriendList(jsonObject);
+                        bundle.putParcelableArrayList("data_list", dataList);
+
+                        // Cleared only once the list is stored, so a failure while parsing or
+                        // storing keeps the failure path instead of a success without data.
                         error = false;
-
-                        bundle.putParcelableArrayList("data_list", (ArrayList<Friend>) dataList);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -408,13 +418,8 @@
                     code = jsonObject.getIntValue("code");
 
                     if (code == 0) {
-                        List<Friend> dataList = new ArrayList<Friend>();
-                        if (hasKey(jsonObject, "result")) {
-                            String resultJson = jsonObject.getString("result");
-                            dataList = JSON.parseArray(resultJson, Friend.class);
-                        }
-
-                        bundle.putParcelableArrayList("data_list", (ArrayList<Friend>) dataList);
+                        ArrayList<Friend> dataList = parseFriendList(jsonObject);
+                        bundle.putParcelableArrayList("data_list", dataList);
 
                         error = false;
                     }
